When a download needs the user's consent off WiFi, every screen shows the same fixed sentence, even where the gated work is an upload. If the user declines, the screen hears nothing, so it cannot close itself, restore a button or explain why nothing happens.

Let a screen optionally supply its own wording for the prompt, and optionally be told when the user declines. With no wording, or empty wording, the standard sentence stays. Existing calls must keep working as they do now, and when the prompt is skipped must not change.

The gate in confirmWifiDownload has two kinds of outcome today, and it reports only one. If the transfer may go ahead, callback.CallBack() runs, either at once or after the user confirms. If the user refuses, the dialog's onCancel is invoked and its body is empty. The caller gets no signal at all, so from its side a refusal looks the same as a user who is still reading the dialog.

The second limitation is the wording. The dialog's "content" argument is always mContext.getString(R.string.tip_wifi_auto), whatever the caller is about to do. I know the callers are not all alike: the PDF screen passes itself as the callback, while the story list passes a lambda that calls retryUpload(article). One sentence has to serve both opening a document and sending an article, and it probably fits one of them less well than the other.

Both gaps have the same cause: the method accepts a context, a fragment manager and one callback, and there is no room to say anything about the prompt itself. So I treat them as one feature, which is letting the caller shape the prompt. The full form takes an optional message and an optional decline callback, and the existing three-argument form delegates to it with null for both. A middle form takes just the two callbacks, because reacting to a refusal with the standard text is likely the commonest new need and should not require a bare null in the argument list.

For the refusal I reuse ResultCallback instead of handing out the dialog's own ConfirmCallback. ConfirmCallback would tie every screen to the dialog class, and it also makes little sense for the paths where no dialog appears. Adding a second method to ResultCallback is worse: callers pass lambdas for it, and a second abstract method would stop those from compiling. Two separate parameters of the same small type keep lambdas usable on both sides.

I also consider returning a boolean from the method, and it does not work. The dialog is answered later, through a listener, so at the moment the method returns there is no answer to report. A return value could only say whether a prompt was put up, which is a different question from whether the user refused.

Take a user on mobile data with "onlyWifi" off, whose last confirmation lies seven hours back, so 25,200,000 ms against a limit of 21,600,000. A screen asks for consent and the user taps cancel. Under the present lines onCancel does nothing and the screen waits with no further news. Under the new lines the same tap runs the decline callback if one is given, and the screen can finish or restore its state. The main callback does not run in either case, so the transfer still does not start.

Now the wording. With the present lines, any caller that reaches the dialog gets tip_wifi_auto. With the new lines a message such as "Upload this article over mobile data?" reaches the "content" argument unchanged, while null and "" both resolve to tip_wifi_auto. I treat the empty string like null through TextUtils.isEmpty because a consent dialog with no question in it is useless, and an empty value is an easy thing for a caller to pass by accident. A string of only spaces is not caught, and I leave that to the caller.

The shortcuts in front of the dialog need a clear rule, since a custom message might suggest that each text has its own consent. It does not. If the last confirmation is one hour old, 3,600,000 ms is below the limit, so the callback runs straight away and the message is never shown, even if the earlier prompt had other words. That matches how the window works now, where one confirmation covers every kind of transfer. Tracking consent per text would make users answer more often, which nobody asks for here, so I state the shared window in the comments and leave the comparison alone.

On these shortcut paths the decline callback must stay silent as well. It belongs to the user's refusal and not to the absence of a prompt. On WiFi the main callback runs and the method returns before any dialog is built, so this follows from the structure and needs no extra condition. The decline callback may be null, and the three-argument form always passes null, so onCancel has to check it before calling.

One thing still has to be checked outside this method: whether the dialog fragment reports a back press or a touch outside as onCancel, or only a tap on its cancel button. If it is only the button, such a dismissal stays as quiet as it is today. I do not make the dialog non-cancelable to force an answer, because that would change the prompt for every existing caller. The documentation therefore promises a report when the dialog reports a cancel, and nothing wider.

Compatibility rests on the old signature staying in place and on overloads that cannot be confused. The three forms take three, four and five arguments, so a lambda in an existing call still resolves to the same method. The comment above onCancel remains true about the main callback but no longer tells the whole story, and the description at the top of the source speaks of one callback only, so both need to mention the refusal.

A test should pin down a few things. A cancel with a decline callback runs it once and leaves the main callback untouched, and a cancel without one does nothing and does not throw. A confirm runs only the main callback. A given message arrives in the "content" argument, while null and the empty string give the standard text. On WiFi the main callback runs immediately, with no dialog and no decline report, whatever message is passed.

@@ -3,7 +3,8 @@
  * OkHttpUtils and check connectivity through ConnectivityManager. confirmWifiDownload gates a
  * download: it lets it run straight away on WiFi, when the "onlyWifi" setting is on, or within six
  * hours of a confirmed prompt. Otherwise it shows a confirm dialog and runs the callback only if
- * the user confirms.
+ * the user confirms. A caller may give the dialog its own text, and a second callback that runs when
+ * the user declines.
  */
 package com.misaren.baselibrary.control;
 
@@ -11,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pools;
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 import com.misaren.baselibrary.R;
@@ -131,7 +134,46 @@
      */
     private static long lastWifiPromptTime = 0L;
 
+    /**
+     * Asks with the standard text. A declined prompt ends silently: nothing runs and the caller is
+     * not told.
+     *
+     * @param callback runs when the transfer may start, either straight away or after the user
+     *                 confirms
+     */
     public static void confirmWifiDownload(Context mContext, FragmentManager fm, @NonNull ResultCallback callback) {
+        confirmWifiDownload(mContext, fm, null, callback, null);
+    }
+
+    /**
+     * Asks with the standard text and reports a declined prompt.
+     *
+     * @param callback        runs when the transfer may start, either straight away or after the
+     *                        user confirms
+     * @param declineCallback runs when the dialog reports a cancel; may be null
+     */
+    public static void confirmWifiDownload(Context mContext, FragmentManager fm,
+                                           @NonNull ResultCallback callback,
+                                           @Nullable ResultCallback declineCallback) {
+        confirmWifiDownload(mContext, fm, null, callback, declineCallback);
+    }
+
+    /**
+     * Asks with the caller's own text and reports a declined prompt.
+     * <p>
+     * The text has no influence on whether the prompt appears. When no prompt is needed, callback
+     * runs straight away, the text is not used and declineCallback does not run.
+     *
+     * @param message         text of the dialog, for example to tell an upload from a download;
+     *                        null or empty shows the standard text
+     * @param callback        runs when the transfer may start, either straight away or after the
+     *                        user confirms
+     * @param declineCallback runs when the dialog reports a cancel; may be null
+     */
+    public static void confirmWifiDownload(Context mContext, FragmentManager fm,
+                                           @Nullable String message,
+                                           @NonNull ResultCallback callback,
+                                           @Nullable ResultCallback declineCallback) {
         if (NetworkHelper.isWifiActive(mContext)) {//wifi状态，无需提示
             callback.CallBack();
             return;
@@ -143,13 +185,18 @@
             return;
         }
         // 6 * 60 * 60 * 1000 = 21,600,000 ms, so after one confirmation further calls within six
-        // hours proceed without asking.
+        // hours proceed without asking. The window is shared: a confirmation given to one text also
+        // covers calls that pass another.
         if (DateUtils.getElapsedMillis() - lastWifiPromptTime < 6 * 60 * 60 * 1000) {//6小时只提示一次
             callback.CallBack();
             return;
         }
+        // An empty text would show a dialog without a question, so it falls back like null does.
+        String content = TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.tip_wifi_auto)
+                : message;
         CommonConfirmDialogFragment dialogFragment = FragmentBuilder.create(CommonConfirmDialogFragment.class)
-                .putArgument("content", mContext.getString(R.string.tip_wifi_auto))
+                .putArgument("content", content)
                 .build();
         dialogFragment.setListener(new CommonConfirmDialogFragment.ConfirmCallback() {
             @Override
@@ -160,10 +207,13 @@
                 callback.CallBack();
             }
 
-            // Cancel never invokes the callback, so the download does not start.
+            // Cancel never invokes callback, so the download does not start. Only the optional
+            // declineCallback hears of it.
             @Override
             public void onCancel() {
-
+                if (declineCallback != null) {
+                    declineCallback.CallBack();
+                }
             }
         });
         dialogFragment.show(fm, "CommonConfirmDialogFragment");
